The form-types view model keeps the search query a screen types in, but never applies it. Both lists always hold every loaded form, so each screen has to do its own filtering, and a query typed before loading finishes has nothing to apply to yet. The view model should also publish a third list: the loaded forms that match the current query. A form matches if its display text or external ID contains the query, ignoring case and surrounding spaces. A blank query gives every form. The list should update on every reload, every star toggle and every query change, and keep the loaded order.

Today the class keeps three pieces of state for a screen. There is the full list of loaded forms, the starred subset sorted by display text, and a query string in queryData. The first two come from updateLists, which runs loadFormTypes on the IO thread, marks each item's starred flag from the stored set, and posts both lists. The query is only stored. onQueryChange posts it to queryData, and nothing in the class reads it back. The class header says as much: "It also holds a search query string." The query is state without behaviour. Any screen that wants search results has to observe queryData and formTypesData together and combine them on its own. It also has to cope with whichever of the two arrives first.

I want the view model to own that combination and publish a third LiveData with the matching forms. The existing getters stay exactly as they are. The activity and the container fragment read formTypesData, starredFormTypesData and queryData by their current names. Their meaning does not change: formTypesData still carries every loaded form, and the starred list is still sorted. A new getter returns the filtered list, and screens can move to it when they choose. Nothing breaks for code that ignores it.

The obvious shortcut would be to read queryData.getValue() inside updateLists. That does not work here. onQueryChange uses postValue, and the comment there says the query may be set from any thread. getValue on the IO thread can still return the old query while the new one waits in the main-thread queue. So I keep the latest query in a volatile field, currentQuery, written in onQueryChange before the post. For the same reason I keep the latest full list in a volatile field, latestFormTypes, written at the end of the IO task in updateLists. That way filtering never depends on what the LiveData has delivered yet.

Filtering lives in one synchronized method, publishFilteredFormTypes. Two things call it. The first is updateLists, after it posts the starred list. The second is onQueryChange, which schedules it with DMExecutors.ioThread so a long list does not slow down typing. The method reads both volatile fields, builds a new list and posts it. Because it is synchronized, two runs cannot interleave. Every write to currentQuery or latestFormTypes is followed by a run that starts after that write, so the last run to post has read the newest values. postValue keeps the last value handed to it, so the observer ends up with the result for the latest query against the latest stored list.

One ordering issue stays as it is. If two updateLists tasks overlap, the older load could store its list last. formTypesData has the same exposure today. The filtered list simply follows whichever list was stored last, so it stays consistent with formTypesData instead of contradicting it. Fixing overlapping loads is a separate concern from search.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), because the display text is user-facing and the user types in their own locale. Each item's display text and external ID are lower-cased the same way before the contains check. I include the external ID because users who know a form's ID should be able to type it. Either field may be null for some subclass's items, so a null field simply does not match, and the other field can still match. A null or blank query matches everything. Then the filtered list is a copy of the full list, not the same instance, so observers never hold two LiveData values backed by one mutable list.

The filtered list keeps the order loadFormTypes returned, like formTypesData, and unlike the starred list. Search results that jump around as the query narrows would be confusing. The items are the same instances updateLists already marked with setStarred, so the star icons in search results are current.

If the query changes before the first load, latestFormTypes is still null. publishFilteredFormTypes then returns without posting, because there is nothing to filter yet. The query is not lost: once loadData triggers updateLists and the load finishes, updateLists calls the same method, which reads currentQuery and posts the filtered result. The same applies while a subclass's canUpdateLists holds back loading. The filtered list stays empty of values until there is real data, just like the other two lists.

A star toggle already goes through changeStarredStatus, which calls updateLists. So the filtered list is rebuilt after every toggle with no extra wiring, and a form starred from the search results keeps its place in them with the new flag.

Some examples. Say loadFormTypes returns "Household Survey" with external ID "hh_survey", then "Water Point" with "wp_01". Today onQueryChange(" water") puts " water" into queryData. formTypesData still holds both forms, and nothing reflects the query. With the new lines, the query becomes "water" after trimming and lower-casing, and the filtered list is [Water Point]. With onQueryChange("HH"), the display texts do not contain "hh" but "hh_survey" does, so the filtered list is [Household Survey]. With onQueryChange("") or a query of spaces, the filtered list is [Household Survey, Water Point] in load order.

Beyond the new fields, getter and two private methods, a few other things change. The class header comment describes three lists instead of two plus a bare query. onQueryChange records currentQuery and schedules the filter, and keeps its existing post and comment. updateLists stores the full list and publishes the filter. java.util.Locale becomes a new import. loadData, changeStarredStatus, canUpdateLists and the starred sorting are untouched.

A test should cover these cases. A query set before loading produces a filtered list once the load finishes. Matching ignores case and surrounding spaces and checks both the display text and the external ID. A blank query yields every form in load order, as a list distinct from the formTypesData value. A star toggle re-posts the filtered list with updated flags. Rapid query changes leave the observer with the result for the last query. It should also confirm that formTypesData and starredFormTypesData carry exactly what they carry today.

@@ -1,6 +1,7 @@
 /*
- * Builds two live lists of form types for a screen: every form a subclass loads, and the subset
- * the user has starred, sorted by display text. It also holds a search query string. The starred
+ * Builds three live lists of form types for a screen: every form a subclass loads, the subset
+ * the user has starred, sorted by display text, and the loaded forms matching the search query
+ * the view model holds, by display text or external ID, ignoring case. The starred
  * set lives in a StarredFormsPreference keyed by the current auth name and the subclass's
  * preference name. loadData starts the first load once; starring changes and subclasses call
  * updateLists, which rebuilds both lists off the main thread and posts them. Example: stored stars
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +36,14 @@
     private final MutableLiveData<List<FormTypeItem>> formTypesData = new MutableLiveData<>();
     private final MutableLiveData<List<FormTypeItem>> starredFormTypesData = new MutableLiveData<>();
     private final MutableLiveData<String> queryData = new MutableLiveData<>();
+    private final MutableLiveData<List<FormTypeItem>> filteredFormTypesData = new MutableLiveData<>();
+
+    /**
+     * The latest query and the latest full list, kept apart from the LiveData so that filtering on
+     * the IO thread never reads a value that postValue has not delivered yet.
+     */
+    private volatile String currentQuery;
+    private volatile List<FormTypeItem> latestFormTypes;
 
     /**
      * Set only after canUpdateLists passes, so a refused loadData can be retried later, while a
@@ -77,6 +87,8 @@
             // returned.
             Collections.sort(starredForms2, (left, right) -> left.getDisplayText().compareTo(right.getDisplayText()));
             starredFormTypesData.postValue(starredForms2);
+            latestFormTypes = allFormTypes;
+            publishFilteredFormTypes();
         });
     }
 
@@ -90,6 +102,14 @@
 
     public LiveData<String> getQueryData() {
         return queryData;
+    }
+
+    /**
+     * The loaded forms whose display text or external ID contains the current query, ignoring case
+     * and surrounding spaces, in the order loadFormTypes returned. A blank query gives every form.
+     */
+    public LiveData<List<FormTypeItem>> getFilteredFormTypesData() {
+        return filteredFormTypesData;
     }
 
     /**
@@ -111,11 +131,48 @@
     public void onQueryChange(String newQuery) {
         // postValue means the query can be set from any thread, with observers seeing it on a
         // later main-thread pass.
+        currentQuery = newQuery;
         queryData.postValue(newQuery);
+        // Filtering runs on the IO thread like loading, so a long list does not hold up typing.
+        DMExecutors.ioThread(() -> publishFilteredFormTypes());
     }
 
     public StarredFormsPreference getStarredFormsPreference() {
         return starredFormsPreference;
+    }
+
+    /**
+     * Filters the latest loaded list by the latest query and posts the result. Synchronized so a
+     * filter started by a query change and one started by a reload cannot post out of order:
+     * whichever runs last reads both latest values.
+     */
+    private synchronized void publishFilteredFormTypes() {
+        List<FormTypeItem> formTypes = latestFormTypes;
+        if (formTypes == null) {
+            // Nothing loaded yet; updateLists publishes once the first load finishes.
+            return;
+        }
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filteredFormTypesData.postValue(new ArrayList<>(formTypes));
+            return;
+        }
+        List<FormTypeItem> filtered = new ArrayList<>();
+        for (FormTypeItem form : formTypes) {
+            if (matchesQuery(form, query)) {
+                filtered.add(form);
+            }
+        }
+        filteredFormTypesData.postValue(filtered);
+    }
+
+    private static boolean matchesQuery(FormTypeItem form, String lowerCaseQuery) {
+        String displayText = form.getDisplayText();
+        if (displayText != null && displayText.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        String externalID = form.getExternalID();
+        return externalID != null && externalID.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     protected abstract List<FormTypeItem> loadFormTypes();
